Aim always produces a full-length step (about 80 units) toward the target, however close the target already is. A unit that uses the result as its speed runs past a nearby target and lands on the other side of it. The next call then sends it back, so it can keep swinging around the target instead of stopping. I would like an optional mode in which a target no farther away than one step is reached exactly, plus a way for callers to tell that this happened. With the mode off, which stays the default, results must be exactly as they are today.

The class does its work in two phases that share static state. computeAngle stores deltaX and deltaY as the offset from origin to target and turns the slope into a whole-degree index through tanTable. computeResult projects sizeX and sizeY onto that angle through Fixed's cos and sin, which are probably fixed-point helpers. It then gives the components the signs of the offsets and leaves them in resultX and resultY. The step length therefore depends only on the size, and the real distance to the target has no effect on it. That is the right behaviour for aiming at something far away. It is the wrong behaviour for the final approach.

The overshoot is easy to show. Take origin (50, 200) and target (60, 210). The offsets are 10 and 10, the scaled slope is 1000, and the first tanTable entry not below it is 1035 at index 45. computeResult then produces roughly 56 on each axis, about 80 times cos 45, though the exact value depends on how Fixed rounds. Both offsets are positive, so the sign type is 1 and the result stays at about (56, 56). A caller that moves by this lands near (106, 256), some 46 units past the target on each axis. Aiming again from there gives a full step back the other way. One known caller copies getResultX and getResultY straight into speedX and speedY, so this is a real behaviour and not just a theoretical one.

What I want is an opt-in clamp. When it is on and the target lies no farther from the origin than the step just computed, the result is replaced by the offset itself, so resultX becomes deltaX and resultY becomes deltaY. In the example above the result becomes (10, 10) and the unit lands exactly on (60, 210). Callers also benefit from knowing that the clamp fired, because that tells them the target has been reached. So I will add a flag that records whether the last computeResult was clamped, along with a getter for it.

The comparison works on squared lengths. It compares deltaX² + deltaY² against resultX² + resultY². It does not use sizeX or sizeY directly, for two reasons. The first is that the actual step is what the caller will apply, and it differs from the nominal size after rounding in Fixed. The second is that setSize currently ignores its arguments and hard-codes both sizes to 80. Tying the clamp to the computed step keeps it correct whatever setSize ends up storing. I take the squares as long because the offsets are plain ints. A target a few tens of thousands of units away would overflow an int square and could wrongly report itself as within the step.

I considered clamping each axis separately, so that resultX is limited to deltaX and resultY to deltaY. The tangent table only resolves whole degrees, and every slope above 57289 collapses to 89. Because of that, the computed direction can be slightly off from the true one. A per-axis clamp would then stop one axis at the target while the other keeps moving, which bends the path near the end. The distance test makes a single decision. Either the target is farther than a step and the step stays exactly as computed, or it is within reach and the exact remaining offset is used. No result mixes the two.

I also considered scaling the step down proportionally instead of replacing it with the offset. Because of the coarse angle, a scaled-down step would still miss the target by a unit or two, and the caller would never settle exactly on it. Using the offset lands exactly, and the offset is already stored in deltaX and deltaY by computeAngle.

The setting has to be off by default. Today's callers call setSize, setOrigin, setTarget and then computeResult(computeAngle()), and they must get identical numbers. A static boolean field defaults to false, and the clamp branch only runs when the flag is true, so nothing changes for them. The setting is static and shared, like everything else in the class. That fits the class's existing design, and I will note in the header comment that it persists across calls.

The clamped flag is reset to false at the start of computeResult, so isClamped always describes the most recent computation and never a stale one. It is set only inside the clamp branch. I put the reset before the fixed formula rather than after the switch so that the flag's lifetime is obvious from the method's start. The comment above the formula says not to modify it, and I leave the formula itself untouched.

The zero-offset case needs attention. When origin and target coincide, computeAngle returns 89 and the sign selection lands on type 2. The current result is therefore a small negative x and a y near 80, so the unit is pushed away from a target it is already standing on. With the clamp on, the target distance squared is 0. That is not greater than any step, so the result becomes (0, 0) and isClamped reports true. This is the right answer for the case, and it comes out of the general rule with no special branch.

A far target shows the other side. With origin (50, 200) and target (350, 200), deltaX is 300 and deltaY is 0. computeAngle returns 0 and computeResult gives x of 80 (cos 0 is probably exactly one in Fixed) and y of 0, with type 1, so the result is (80, 0). The target distance squared is 90000 and the step squared is 6400, so the clamp does not fire. The result stays (80, 0) whether the mode is on or off, and isClamped is false.

The boundary is inclusive. A target exactly one step away counts as within reach and is returned as the exact offset, which at that distance is essentially the same vector as the computed step. It also marks arrival, which is what a caller probably wants when the distances match.

Beyond the two fields, the setter, the two getters, the reset, the branch and the helper, the documentation has to follow. The English header describes what computeResult produces, so it gains a sentence about the optional clamp. The Chinese step list at the top of the class gains a sixth item for the optional behaviour. The sign-selection comment inside computeResult stays true, because the signs are still chosen first and the clamp applies only afterwards.

A test should enable the mode, aim from (50, 200) at (60, 210), and expect exactly (10, 10) with isClamped true. It should aim at (350, 200) and expect (80, 0) with isClamped false. It should aim at the origin itself and expect (0, 0) with isClamped true. It should also check that with the mode off the near target still gives the old result of about (56, 56). Because the setting is static, the test must switch it off again afterwards. Otherwise other tests that use Aim, such as the drawing test, would quietly see clamped results.

@@ -2,8 +2,10 @@
  * Turns a start point and a target point into x and y values, scaled by sizeX and sizeY, that head
  * from the start towards the target. setOrigin and setTarget fill static fields. computeAngle
  * stores the offsets in deltaX and deltaY and looks up an angle index in tanTable. computeResult
- * turns that index into resultX and resultY, which getResultX and getResultY return. All state is
- * static and shared, so computeAngle must run before computeResult for the same points.
+ * turns that index into resultX and resultY, which getResultX and getResultY return. When
+ * setClampToTarget(true) is in effect and the target lies no farther away than that step, the
+ * result is the offset to the target itself, and isClamped reports it. All state, including this
+ * setting, is static and shared, so computeAngle must run before computeResult for the same points.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
  * 3.设置运动的范围。
  * 4.求出起始点到目标点的角度。
  * 5.将角度带入公式求出新的坐标点。坐标点是相对于起始点的值。
+ * 6.可选：目标点在一步之内时，直接返回到目标点的偏距，避免越过目标点。
  * 此类使用正切表计算角度：先求出起始点到目标点的偏距，再根据斜率在正切表中
  * 查出角度。
  */
@@ -28,6 +31,8 @@
 	private static int deltaY;/** 目标点和起始点之间的Y轴偏距 */
 	private static int resultX;/** 计算出的坐标X轴的值 */
 	private static int resultY;/** 计算出的坐标Y轴的值 */
+	private static boolean clampToTarget;/** 目标点在一步之内时是否直接停在目标点上 */
+	private static boolean clamped;/** 上一次计算的结果是否已被截到目标点 */
 	// --------------------------------------------------------------------------
 	private static int[] tanTable = /** 正切表 */
 	{
@@ -56,6 +61,28 @@
 	) {
 		sizeX = 80;
 		sizeY = 80;
+	}
+
+	/**
+	 * 设置是否在目标点位于一步之内时直接停在目标点上。默认关闭。
+	 */
+	public final static void setClampToTarget(boolean bPara// 是否开启
+	) {
+		clampToTarget = bPara;
+	}
+
+	/**
+	 * 是否开启了停在目标点上的功能
+	 */
+	public final static boolean isClampToTarget() {
+		return clampToTarget;
+	}
+
+	/**
+	 * 上一次computeResult的结果是否被截成了到目标点的偏距
+	 */
+	public final static boolean isClamped() {
+		return clamped;
 	}
 
 	/**
@@ -100,6 +127,8 @@
 	 * 计算坐标
 	 */
 	public final static void computeResult(int nPara) {
+		// The flag always describes the latest computeResult call.
+		clamped = false;
 		/** 计算坐标，固定公式，不作修改！ */
 		int x = Fixed.toInt(Fixed.multiply(Fixed.fromInt(sizeX), Fixed.cos(Fixed.fromInt(nPara))));
 		int y = Fixed.toInt(Fixed.multiply(Fixed.fromInt(sizeY), Fixed.sin(Fixed.fromInt(nPara))));
@@ -136,6 +165,23 @@
 			resultY = -y;
 			break;
 		}
+		// With clamping on, a target that lies no farther away than the step just computed is
+		// reached exactly: the result becomes the offset itself instead of running past it.
+		if (clampToTarget && isWithinStep()) {
+			resultX = deltaX;
+			resultY = deltaY;
+			clamped = true;
+		}
+	}
+
+	/**
+	 * 目标点是否在本次计算出的一步之内
+	 */
+	private final static boolean isWithinStep() {
+		// Squares are taken as long so that large offsets cannot overflow.
+		long nTarget = (long) deltaX * deltaX + (long) deltaY * deltaY;
+		long nStep = (long) resultX * resultX + (long) resultY * resultY;
+		return nTarget <= nStep;
 	}
 
 	public final static int getResultX() {
